The operation manager repeats the same small pieces of logic in several places. The ",id," containment test is written out twice. Looking up a stored operation by operationId is coded as a flag-and-break loop in both the removal and the update paths. Building an Operation from an id and a name is done by hand in two spots. The two getters duplicate the DAO lookup call. This makes the synchronisation and permission code harder to read and easy to change in one place but not another. Collapse the duplication without changing any result, exception or save order.

Two public checks test whether an operation id appears in a comma-delimited string: isUserHasOperation and isCurrentUserHaveAnyOperation. Each builds ","+operationId+"," and compares indexOf against -1. The first one first defaults a null string to empty. The second uses the string from getOperationIdsBySessionUser directly. The match rule itself is identical in both. If the delimiter convention ever changes, both copies have to change together. Nothing in the code ties them to each other.

The XML synchronisation has the same problem. removeDBOperationNotInXml walks the stored list and, for each stored operation, scans the XML set with an isRemove flag and a break. updateOperationToDB walks the XML set and, for each entry, scans the stored list with an isNew flag and a break. It mixes the renaming with the search, and its new-record branch copies the id and name field by field into a fresh Operation. getOperationListFromXml builds its Operation objects the same way from each OperationBean. isSame wraps a boolean expression in an if/else that returns true or false. getById and getByOperationId each spell out the full objectDao.getByProperty call with the simple class name and a cast.

I want each of these ideas to exist once. The id-string test becomes a private helper that only does the indexOf. isUserHasOperation keeps its own null-to-empty defaulting and then delegates. isCurrentUserHaveAnyOperation calls the helper without defaulting. I deliberately do not route the second method through isUserHasOperation, even though that would be shorter. Doing so would quietly turn a null session id string from a NullPointerException into false. That is a behaviour change nobody has asked for, and the helper-without-defaulting split keeps both methods exactly as they are.

isCurrentUserHaveAnyOperation also gets simpler in shape. It currently carries a haveOperation variable that is set to true only just before being returned, plus an if/else whose two branches both return it. With early returns, a blank or null operationIds returns false. Otherwise the loop returns true on the first hit and false after it. The call to getOperationIdsBySessionUser stays at the top, before the blank check, so it is still made even for a blank argument. Whatever that lookup does on the way happens as before.

For the synchronisation loops I considered one generic "find by operationId" helper over any collection. isSame, however, calls equals on the stored operation's id, and its comment says that id must not be null. A single helper that ignores which side is stored would either flip the receiver of equals or need a flag. Flipping would change when a NullPointerException can occur. So I keep isSame as the one place that defines sameness, reduced to a single return of the equals expression. Two helpers sit on top of it. isInXml answers whether a stored operation has a match in the XML set. findInDb returns the first stored operation that matches an XML one, or null. Both call isSame(dbOperation, xmlOperation) with the same arguments as today, so the order and the null behaviour are unchanged.

With those helpers, removeDBOperationNotInXml keeps its two-phase shape. It gathers deletions while iterating dbOperationList and then removes and deletes them in a second loop. The comment about not changing the list while iterating stays true. updateOperationToDB becomes a plain if/else on the result of findInDb. A match gets its name overwritten and is saved. No match saves a freshly built operation. The first match still wins, as the old break made it.

A private newOperation(operationId, operationName) replaces the three-line construction in both getOperationListFromXml and updateOperationToDB. In the update path the comment about saving a fresh object instead of the XML instance still holds. newOperation creates a new Operation and copies only the id and the name. I move that comment next to the call so it still describes the code it sits beside.

For the getters, a private getByProperty(propertyName, value) holds the cast and the simple class name. getById still parses with Long.valueOf before calling it, so a non-numeric id still throws NumberFormatException. getByOperationId passes the string through. The value parameter is typed java.io.Serializable, which both Long and String satisfy. Since the DAO already accepts both, its parameter is probably Object or Serializable, and this typing compiles either way. That is the one new import.

Two concrete cases show that behaviour does not move. Take a session whose id string is ",op1,op2,". isCurrentUserHaveAnyOperation("op3,op2") searches ",op3," and misses, then searches ",op2," and returns true, both now and after the change. isCurrentUserHaveAnyOperation(" op2") searches ", op2," and returns false in both versions, because parts are still not trimmed. isUserHasOperation("op1", null) defaults to "" and returns false in both. isUserHasOperation("op1", ",op10,") still returns false.

For synchronisation, take a stored list holding op1 named "Old" and op9. The XML set holds op1 named "New" and op2 named "Add". removeDBOperationNotInXml finds no XML match for op9, so it removes op9 from the list and deletes it, exactly as before. updateOperationToDB then finds op1 in the list, renames it to "New" and saves it. It finds nothing for op2 and saves a new Operation with id op2 and name "Add". The saves happen in the iteration order of the XML set, as they do now.

Edge cases are few because nothing in the logic changes. An empty XML set still makes every stored operation a deletion candidate. An empty stored list still makes every XML entry a new record. A stored operation with a null operationId still throws from isSame in both paths, as the comment warns. findInDb returning null is only a "not found" signal. It cannot collide with a real match, because a null element in dbOperationList would already throw inside isSame before anything is returned.

Tests should pin down the matching and saving behaviour. isUserHasOperation should be checked with a null string, an id at the start and at the end of a comma-wrapped string, and a prefix like op1 against op10. isCurrentUserHaveAnyOperation should be checked with a blank argument, an untrimmed part and a later-matching part. For the sync pair, a test with a mocked ObjectDao should verify which records are deleted and which are saved. It should check the saved names. It should also confirm that dbOperationList no longer contains the deleted entries before updateOperationToDB runs.

@@ -20,6 +20,7 @@
 import com.dravotro.security.tools.Util;
 import com.dravotro.tools.hibernate.ObjectDao;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -70,14 +71,16 @@
 	public Operation getById(String id) {
 		// The id must be numeric text; Long.valueOf throws NumberFormatException otherwise, and
 		// the parsed Long is matched against the primary key property.
-		Operation operation = (Operation) objectDao.getByProperty(Operation.class.getSimpleName(), "id", Long.valueOf(id));
-		return operation;
+		return getByProperty("id", Long.valueOf(id));
 	}
 	
 	public Operation getByOperationId(String operationId) {
 		// Matches the business operationId string, not the numeric key used by getById.
-		Operation operation = (Operation) objectDao.getByProperty(Operation.class.getSimpleName(), "operationId", operationId);
-		return operation;
+		return getByProperty("operationId", operationId);
+	}
+
+	private Operation getByProperty(String propertyName, Serializable value) {
+		return (Operation) objectDao.getByProperty(Operation.class.getSimpleName(), propertyName, value);
 	}
 
 	public List<Operation> findAll() {
@@ -134,36 +137,32 @@
 	public boolean isUserHasOperation(String operationId, String userOperationIds) {
 		// A null id string becomes empty and so never matches.
 		userOperationIds=StringUtils.defaultIfEmpty(userOperationIds, "");
+		return this.containsOperationId(userOperationIds, operationId);
+	}
+	
+	/**
+	 * Returns true as soon as any listed id is held by the session user; a blank or null list
+	 * returns false.
+	 */
+	public boolean isCurrentUserHaveAnyOperation(String operationIds) {
+		String userOperationIds=this.getOperationIdsBySessionUser();
+		if(StringUtils.isBlank(operationIds)){
+			return false;
+		}
+		// Parts are not trimmed, so " op2" is searched as ", op2," and does not match.
+		for(String operationId:operationIds.split(",")){
+			if(this.containsOperationId(userOperationIds, operationId)){
+				return true;
+			}
+		}
+		return false; //如果所有操作ID都不在登陆用户的操作ID里面...
+	}
+
+	private boolean containsOperationId(String userOperationIds, String operationId) {
 		// A match needs the id wrapped in commas: with ",op1,op2," and "op2" the search for
 		// ",op2," succeeds, while "op1" is never found inside ",op10,", and a string without
 		// leading and trailing commas cannot match its first or last id.
-		if(userOperationIds.indexOf(","+operationId+",")!=-1){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns true as soon as any listed id is held by the session user; a blank or null list
-	 * returns false.
-	 */
-	public boolean isCurrentUserHaveAnyOperation(String operationIds) {
-		boolean haveOperation=false;
-		String userOperationIds=this.getOperationIdsBySessionUser();
-		if(StringUtils.isNotBlank(operationIds)){
-			// Parts are not trimmed, so " op2" is searched as ", op2," and does not match.
-			String[] operationIdsArr=operationIds.split(",");
-			for(String operationId:operationIdsArr){
-				if(userOperationIds.indexOf(","+operationId+",")!=-1){
-					haveOperation=true;
-					return haveOperation;
-				}
-			}
-			return haveOperation; //如果所有操作ID都不在登陆用户的操作ID里面...
-		}else{
-			return haveOperation;
-		}
-		
+		return userOperationIds.indexOf(","+operationId+",")!=-1;
 	}
 
 	public String getOperationIdsBySessionUser() {
@@ -182,19 +181,10 @@
 		
 		//首先查询出所有数据库中不存在XML里面的值
 		for(Operation	dbOperation:dbOperationList){
-			boolean isRemove=true;
-			
-			for(Operation xmlOperation:xmlOperationList){
-				if(this.isSame(dbOperation,xmlOperation)){
-					isRemove=false;
-					break;
-				}
-			}
-			
 			//在数据库中是多余的话，就添加到删除列表.
-			if(isRemove){
+			if(!this.isInXml(dbOperation, xmlOperationList)){
 				deleteOperationList.add(dbOperation);
-			}	
+			}
 		}
 
 		//开始删除不在XML里面，却存在数据库里面的值
@@ -214,28 +204,15 @@
 	public void updateOperationToDB(List<Operation> dbOperationList,Set<Operation> xmlOperationList) {
 		//新增和修改
 		for(Operation xmlOperation:xmlOperationList){
-			boolean isNew=true;
-			
-			for(Operation	dbOperation:dbOperationList){
-				if(this.isSame(dbOperation,xmlOperation)){
-					//存在就表示旧数据，需要修改名字.
-					isNew=false;
-					dbOperation.setOperationName(xmlOperation.getOperationName());//只修改描述...						
-					this.saveOrUpdate(dbOperation);
-					break;
-				}
-			}
-			
-			//新对象
-			if(isNew){
-				// A fresh Operation is saved instead of the XML instance, copying only the id and
-				// name.
-				Operation operation=new Operation();
-				operation.setOperationId(xmlOperation.getOperationId());
-				//操作名字描述.
-				operation.setOperationName(xmlOperation.getOperationName());
-				//直接保存...
-				this.saveOrUpdate(operation);
+			Operation dbOperation=this.findInDb(xmlOperation, dbOperationList);
+			if(dbOperation!=null){
+				//存在就表示旧数据，需要修改名字.
+				dbOperation.setOperationName(xmlOperation.getOperationName());//只修改描述...
+				this.saveOrUpdate(dbOperation);
+			}else{
+				//新对象: a fresh Operation is saved instead of the XML instance, copying only the
+				// id and name.
+				this.saveOrUpdate(this.newOperation(xmlOperation.getOperationId(), xmlOperation.getOperationName()));
 			}
 		}
 	}
@@ -251,10 +228,7 @@
 			for(ModelNameBean modelNameBean:modelNameBeanList){
 				List<OperationBean> operationBeanList=modelNameBean.getOperationBeanList();
 				for(OperationBean operationBean:operationBeanList){
-					Operation operation=new Operation();
-					operation.setOperationId(operationBean.getOperationId());
-					operation.setOperationName(operationBean.getOperationName());
-					operationList.add(operation);
+					operationList.add(this.newOperation(operationBean.getOperationId(), operationBean.getOperationName()));
 				}
 			}
 		}
@@ -264,11 +238,32 @@
 	private boolean isSame(Operation dbOperation, Operation xmlOperation) {
 		// Only operationId is compared, and equals is called on the stored operation's id, so that
 		// id must not be null.
-		if(dbOperation.getOperationId().equals(xmlOperation.getOperationId())){
-			return true;
-		}else{
-			return false;
-		}
+		return dbOperation.getOperationId().equals(xmlOperation.getOperationId());
+	}
+
+	private boolean isInXml(Operation dbOperation, Set<Operation> xmlOperationList) {
+		for(Operation xmlOperation:xmlOperationList){
+			if(this.isSame(dbOperation,xmlOperation)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Operation findInDb(Operation xmlOperation, List<Operation> dbOperationList) {
+		for(Operation dbOperation:dbOperationList){
+			if(this.isSame(dbOperation,xmlOperation)){
+				return dbOperation;
+			}
+		}
+		return null;
+	}
+
+	private Operation newOperation(String operationId, String operationName) {
+		Operation operation=new Operation();
+		operation.setOperationId(operationId);
+		operation.setOperationName(operationName);
+		return operation;
 	}
 
 }
